The start tests say the retargeting page loads links only for web schemes, but they pin that down with just two links: a file: link that is refused and an https link that is loaded. A plain http link, which is just as much a web scheme, and a content: link, which is not, go untested. A change to the scheme check could break either case without any test failing.

The existing link test starts the app after the resource server's update and takes the WebViewClient from the shadow of the page's WebView. It then calls shouldOverrideUrlLoading twice and checks the last loaded URL after each call. For "file:///sdcard/notes.html" the call returns true and the last loaded URL stays "http://resources.example/res/psp/retarget.html". For "https://resources.example/res/psp/offer.html" the call also returns true and the last loaded URL becomes that https address. These are the only two links tried. The class comment claims more than that: links load for web schemes in general and for nothing else. What lies between those two links is never exercised.

Two gaps stand out. The first is plain http. The retargeting page itself is served over http, so a link to its sibling offer page would be http too. A check that accepted only https would still pass today's test, yet it would stop such links from loading. The second is the other non-web schemes Android hands to a WebView, and content: is the obvious one. A check that refused only file: would also pass today. I want one more test that covers both sides: a content: link is handled without being loaded, and an http link is handled and loaded.

I keep the existing test exactly as it is and put the new cases in a new test of their own. That way each test names the pair of schemes it pins down, and no existing assertion changes. Both tests start the same way, so they share startAfterAnUpdateWithARetargetingPage. The existing test repeats assertTrue(client.shouldOverrideUrlLoading(webView, link(...))) for every link, so I add a small tap helper next to link that makes that call and asserts it returns true. The new test uses it. Rewriting the old test to use it as well would change nothing it checks, so I leave the old test alone and keep the change narrow.

Here is what the new test expects. It taps "content://media/external/file/1" first. The client should return true and load nothing, so getLastLoadedUrl must still be "http://resources.example/res/psp/retarget.html". It then taps "http://resources.example/res/psp/offer.html", which should return true and become the last loaded URL. Checking the content: link first matters. If the order were reversed, the http load would already have replaced the last URL, and the check that content: loads nothing would no longer mean anything. Under the present code these cases are not checked at all. With the new test, any scheme check that accepts only https or refuses only file: fails. The client probably treats every scheme this way, returning true and loading only web links, since that is what the file: case already shows. That still has to hold for content:, and the test pins it down.

No production code changes, and neither does the class comment, which already describes exactly what the new cases check. The only new pieces are the test method and the private helper, both confined to this test class.

@@ -77,6 +77,19 @@
         assertEquals("https://resources.example/res/psp/offer.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aContentLinkIsNotLoadedAndAPlainHttpLinkIs() throws Exception {
+        final WebView webView = startAfterAnUpdateWithARetargetingPage().findViewById(R.id.web_view);
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A content: link is no web scheme either, so it is handled without being loaded and the
+        // retargeting page stays the last one loaded; a plain http link, like an https one, is loaded.
+        tap(client, webView, "content://media/external/file/1");
+        assertEquals("http://resources.example/res/psp/retarget.html", shadowOf(webView).getLastLoadedUrl());
+        tap(client, webView, "http://resources.example/res/psp/offer.html");
+        assertEquals("http://resources.example/res/psp/offer.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Takes the resource server's update, whose retargeting resource has a page, then starts the app. */
     private static MainActivity startAfterAnUpdateWithARetargetingPage() throws Exception {
         ResourceServer.start();
@@ -86,6 +99,11 @@
         new RemoteImpl().checkUpdatesAsync(BuildHelper.DEFAULT_RES_INFO_URL, () -> updated[0] = true);
         TestApp.waitFor(() -> updated[0]);
         return TestApp.start().get();
+    }
+
+    /** Taps a link on the page and checks that the client handles it instead of leaving it to the view. */
+    private static void tap(WebViewClient client, WebView webView, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link(url)));
     }
 
     /** A link tapped on the page. */
